The bank picker spells out its "暂无数据" toast text twice: once for an empty bank result and once as the fallback when the server's error text is empty. The error fallback also takes a five-line if/else for a one-line choice. Both cases should share one definition of the hint, so that a later wording change cannot leave the two cases showing different messages.

In loadBanks, the listener shows the same literal "暂无数据" in two places. onBanksLoaded shows it when ListUtils.size(bankList) is 0. onError shows it in the else branch when errorMsg is empty, and shows errorMsg otherwise. Both are the same user-facing "nothing to show" hint, but each spells the text out separately. The comments beside them repeat it a third and fourth time. If the wording is ever changed in one place and missed in the other, the two cases drift apart.

I want a single private constant, EMPTY_HINT, declared next to the other fields. onBanksLoaded and onError then both use it. With the constant in place, the if/else in onError becomes one ToastUtils.showLong call with a conditional on TextUtils.isEmpty(errorMsg). That reads as exactly what the comment already says. I considered a small helper method that shows a message or falls back to the hint. onBanksLoaded would then have to pass null or an empty string just to reach the fallback, which is more indirect than using the constant. A constant also keeps both call sites obviously showing the same text.

Behaviour must not change. For an error with errorMsg "网络异常", the current code takes the first branch and toasts "网络异常". The new conditional sees a non-empty string and toasts the same text. For errorMsg null or "", TextUtils.isEmpty is true today and the else branch toasts "暂无数据". The new line picks EMPTY_HINT, which holds that same string. For a successful load with an empty list, ListUtils.size still returns 0 and the toast is still "暂无数据". Nothing else in the listener changes: the clear, addAll and notifyDataSetChanged sequence stays as it is.

The comments that name the literal need updating so they point at the shared hint instead of restating the text. A test would check three cases: an empty success result toasts EMPTY_HINT, an error with an empty message toasts EMPTY_HINT, and an error with a message toasts that message unchanged.

@@ -44,6 +44,10 @@
      * Full unfiltered bank list loaded from the API. Filtering reads it but never changes it.
      */
     private ArrayList<ReturnBankInfo> bankList;
+    /**
+     * Toast text shown when there is no bank to list, for an empty result or an error without text.
+     */
+    private static final String EMPTY_HINT = "暂无数据";
 
     @Override
     protected int getBodyLayoutId() {
@@ -126,20 +130,16 @@
                 bankList.clear();
                 bankList.addAll(banks);
                 bankAdapter.notifyDataSetChanged();
-                // ListUtils.size is used for the count; an empty result shows the "暂无数据" toast.
+                // ListUtils.size is used for the count; an empty result shows the EMPTY_HINT toast.
                 if (ListUtils.size(bankList) == 0) {
-                    ToastUtils.showLong("暂无数据");
+                    ToastUtils.showLong(EMPTY_HINT);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg, Throwable e) {
-                // Shows the server's error text, or the "暂无数据" toast when that text is empty.
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.showLong(errorMsg);
-                } else {
-                    ToastUtils.showLong("暂无数据");
-                }
+                // Shows the server's error text, or the EMPTY_HINT toast when that text is empty.
+                ToastUtils.showLong(TextUtils.isEmpty(errorMsg) ? EMPTY_HINT : errorMsg);
             }
 
             @Override
